LCSLastClientModel repeats the same steps wherever it loads, saves or checks in a Last. Each path holds the stored object and copies its state back by itself, each access check spells out its own throw, and the create and update paths both end in the same service call. The copies already differ: update and check-in bypass setBusinessObject, while load and create use it. Each rule should live in one place, and every newly stored Last should be taken on through setBusinessObject. Access checks, messages, exceptions and saved results must stay as they are.

The model mirrors one persisted Last, and its central promise is that after a load, save or check-in it shows the persisted values. Today that promise is kept by hand in four places. load calls setBusinessObject and then businessObject.copyState(this), and the create path does the same after its service call. update and checkIn assign the businessObject field directly and then copy back. Nothing ties the four together, so a fifth path could easily hold a new object and forget the copy.

The difference between the setter and the direct assignment is the part that bothers me most. setBusinessObject is protected, so a subclass may override it to react when the held object changes. With the present lines such a subclass would hear about a load and a first save, but not about a later save or a check-in, although both of those also replace the held object. I see no reason in the code for that split; it looks like drift between copies.

The second repetition is in saving. save only branches on whether businessObject is null, and the real work sits in create and update. Both end with LCSLastHelper.service.saveLast, take the returned Last as the held one and copy it back. What really differs is what comes before: which permission is needed and which object receives the state. The shared ending belongs in save, where it can be read once.

The third is the access checks. Load, create and update each negate an ACLHelper call and throw LCSAccessException with their own message. The fourth is the message fields, which call WTMessage.getLocalizedMessage three times with the same bundle name and the same empty argument array, so that only the key varies. These are small, but they surround the lines that matter and make the methods longer than what they say.

My approach is to let save choose the target and then store it. One private method, prepareNewLast, checks create access and returns the fresh Last; another, prepareHeldLast, checks modify access, pushes the model's edits onto the held object and returns it. save passes whichever it gets to saveLast and hands the result to holdAndCopyBack, which calls setBusinessObject and then businessObject.copyState(this). load and checkIn use that same method. The names say prepare because these methods no longer store anything.

I considered folding the two preparations into one as well, since both move state from the model to a target. I decide against it. The new path needs a fresh object with its own master and asks for access on the flex type, while the held path asks for modify access on an existing object. A single method would need the null test again inside it, and would hide the one distinction that is worth seeing. Sharing only the ending removes the repetition without that cost.

I also considered having the shared step assign the field directly, which would leave update and checkIn precisely as they are. That would take load and create away from the setter instead, and a subclass that overrides it would lose calls it gets today. Going through setBusinessObject only adds calls. The base setter does nothing but assign the field, probably, so for the plain class the two are equal; for an overriding subclass the extra calls after update and check-in are the one visible difference.

Take a new model on which save is called, with businessObject null. Under the present lines save calls create, which checks create access, fills a fresh Last, stores it, sets it as the held object and copies it back. Under the new lines prepareNewLast does the same check and returns the filled Last, and save stores it and calls holdAndCopyBack. If access is refused, both versions throw LCSAccessException with youDoNotHaveCreatePermForThisTypeMSG before anything is stored, and businessObject is still null.

Now call save again on that model. businessObject is no longer null, so today update runs: it checks modify access, calls deriveValues, copies the model onto the held object, stores it, assigns the result to the field and copies it back. Under the new lines prepareHeldLast does the first three steps in that order and returns businessObject, and save does the rest. The service receives the same object as before, and the Last it returns becomes the held one, now by way of the setter.

Failures need the same care. If saveLast throws in update today, the assignment never happens and the old business object stays held, already carrying the pushed edits. With the new lines the argument of holdAndCopyBack is evaluated first, so an exception there also means that the setter is never reached. The same holds for checkIn, where VersionHelper.checkin is evaluated before anything is replaced. A check-in on a model with nothing held still passes null to checkin, as it does now.

For load, the present lines cast obj to LCSLast twice, once for the view check and once for the setter. I cast once into a local before the check. An object that is not a Last fails on that cast in either version, before access is asked for, and the held object is untouched. A refused view check still throws with youDoNotHaveAccessThisObjectMSG and leaves the model holding whatever it held before.

The message fields need a little attention because of initialisation order. They keep their names and their package visibility, since other classes in the package may read them. Their initialisers now call an instance method that reads Exception_MAIN and objA. Java runs field initialisers in textual order, and Exception_MAIN stands directly above these fields; objA has to stay above them too, as the present initialisers already require. For youDoNotHaveUpdatePermForThisObject_MSG the lookup receives the same bundle, key and array as today, once per instance. I note the ordering in a comment, because the compiler does not catch a wrong order when the read goes through a method.

Some comments have to move with the code. The remark that the service decides between create and update belongs beside the single saveLast call, and its second half, about the Last not being persistent yet, no longer fits there because both cases pass through. The remark in update that load or create has set the held object should speak of an earlier save. The debug texts with .create: and .update: can stay, since they still name the branch that was taken, and someone may search logs for them.

A test should pin the mirror rule on every path: after load, first save, second save and checkIn, getBusinessObject returns the Last that the service or helper handed back, and the model carries its values. A subclass that records calls to setBusinessObject should see one for each of those four steps. Each refused check should give LCSAccessException with its own message and no call to saveLast. Finally, a saveLast that throws on an update should leave the previously held object in place.

@@ -43,13 +43,9 @@
     };
     String Exception_MAIN = "com.calrinor.wc.resource.ExceptionRB";
 
-    String youDoNotHaveAccessThisObjectMSG = WTMessage.getLocalizedMessage(Exception_MAIN, "youDoNotHaveAccessThisObject_MSG",
-                                                             objA);
-    String youDoNotHaveCreatePermForThisTypeMSG = WTMessage.getLocalizedMessage(Exception_MAIN, "youDoNotHaveCreatePermForThisType_MSG",
-                                                             objA);
-
-    String youDoNotHaveUpdatePermForThisObjectMSG = WTMessage.getLocalizedMessage(Exception_MAIN, "youDoNotHaveUpdatePermForThisObject_MSG",
-                                                             objA);
+    String youDoNotHaveAccessThisObjectMSG = localizedAccessMessage("youDoNotHaveAccessThisObject_MSG");
+    String youDoNotHaveCreatePermForThisTypeMSG = localizedAccessMessage("youDoNotHaveCreatePermForThisType_MSG");
+    String youDoNotHaveUpdatePermForThisObjectMSG = localizedAccessMessage("youDoNotHaveUpdatePermForThisObject_MSG");
     /**
      * set up empty master
      */
@@ -88,12 +84,11 @@
         }
 
         // Make sure the Business Object is accessible
-        if (!ACLHelper.hasViewAccess((LCSLast) obj))
-            throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
-        setBusinessObject((LCSLast) obj);
+        LCSLast last = (LCSLast) obj;
+        requireAccess(ACLHelper.hasViewAccess(last), youDoNotHaveAccessThisObjectMSG);
 
         // Copies the stored values, including the master's name, into this model.
-        businessObject.copyState(this);
+        holdAndCopyBack(last);
     }
 
     private void deriveValues() throws WTPropertyVetoException, WTException
@@ -103,19 +98,19 @@
 
     public void save() throws WTException, WTPropertyVetoException
     {
-        if (businessObject == null)
-            create();
-        else
-            update();
-
+        LCSLast target = (businessObject == null) ? prepareNewLast() : prepareHeldLast();
+
+        // The service decides between create and update by itself.
+        holdAndCopyBack(LCSLastHelper.service.saveLast(target));
     }
 
 
     /**
      * The user needs create access on the model's flex type. The state goes into a fresh LCSLast
-     * with its own master, so this model's empty constructor master is never saved.
-     */
-    private void create() throws WTException, WTPropertyVetoException
+     * with its own master, so this model's empty constructor master is never saved. The returned
+     * Last is not yet persistent; save stores it.
+     */
+    private LCSLast prepareNewLast() throws WTException, WTPropertyVetoException
     {
         if (LOGGER.isDebugEnabled())
         {
@@ -123,8 +118,7 @@
         }
 
         // Make sure user has create permission
-        if (!ACLHelper.hasCreateAccess(getFlexType()))
-            throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
+        requireAccess(ACLHelper.hasCreateAccess(getFlexType()), youDoNotHaveCreatePermForThisTypeMSG);
 
 
         LCSLast last = LCSLast.newLCSLast();
@@ -139,23 +133,23 @@
         {
             LOGGER.debug(CLASSNAME + ".create: last = " + last);
         }
-        // The service decides between create and update; here the Last is not yet persistent.
-        last = LCSLastHelper.service.saveLast(last);
-        setBusinessObject(last);
-        businessObject.copyState(this);
-    }
-
-
-    private void update() throws WTException, WTPropertyVetoException
+        return last;
+    }
+
+
+    /**
+     * The user needs modify access on the held business object. It is returned carrying this
+     * model's state; save stores it.
+     */
+    private LCSLast prepareHeldLast() throws WTException, WTPropertyVetoException
     {
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug(CLASSNAME + ".update:");
         }
 
-        // Requires modify access on the held object, which load or create has set.
-        if (!ACLHelper.hasModifyAccess(businessObject))
-            throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
+        // Requires modify access on the held object, which load or an earlier save has set.
+        requireAccess(ACLHelper.hasModifyAccess(businessObject), youDoNotHaveUpdatePermForThisObjectMSG);
 
         // Derive
         deriveValues();
@@ -164,10 +158,38 @@
         // object before it is saved.
         copyState(businessObject);
 
-
-        businessObject = LCSLastHelper.service.saveLast(businessObject);
-
+        return businessObject;
+    }
+
+
+    /**
+     * Makes a stored Last the held business object and copies its state back into this model.
+     * Every load, save and check-in ends here, so the model always shows the persisted values.
+     */
+    private void holdAndCopyBack(LCSLast last) throws WTException, WTPropertyVetoException
+    {
+        setBusinessObject(last);
         businessObject.copyState(this);
+    }
+
+
+    /**
+     * Throws LCSAccessException with the given message unless access is allowed.
+     */
+    private void requireAccess(boolean allowed, String message) throws LCSAccessException
+    {
+        if (!allowed)
+            throw new LCSAccessException(message);
+    }
+
+
+    /**
+     * Used by the initialisers of the message fields, so Exception_MAIN and objA must stay
+     * declared above those fields.
+     */
+    private String localizedAccessMessage(String key)
+    {
+        return WTMessage.getLocalizedMessage(Exception_MAIN, key, objA);
     }
 
     public static void main(String[] arg)
@@ -224,8 +246,7 @@
      */
     public void checkIn() throws WTException, WTPropertyVetoException
     {
-        businessObject = (LCSLast) VersionHelper.checkin(businessObject);
-        businessObject.copyState(this);
+        holdAndCopyBack((LCSLast) VersionHelper.checkin(businessObject));
     }
 
 
